When an interstitial fails to show or is dismissed, the listener hears about it before tracking is finished. On dismissal neither tracker has recorded the close yet, and on a show failure one of the two has not recorded the failure. A listener that starts the next ad straight away can therefore get that ad's events recorded ahead of the previous ad's ending, and a listener that throws loses those records entirely. Both ways of ending a show should finish all tracking and debug logging before the listener is told. The showing flag must still be cleared first, and the tracked values, log texts and listener arguments must stay the same.

Two callbacks end a show, and both call the listener too early. In `onAdDismissedFullScreenContent`, `listener?.onAdsDismiss()` comes directly after `owner.setAdsShowing(false)`, so it runs before `trackingCallback.trackClosed`, the debug log and `adsTracker.trackClosed`. In `onAdFailedToShowFullScreenContent`, the listener sits between the two trackers: `trackingCallback.trackShowFailed` has run, but `adsTracker.trackShowFailed` and the debug log have not. The existing comment already expects a listener to respond by showing another ad, and it protects the flag for that case. The trackers get no such protection.

Take a dismissal with `adId` "ad-1" and `placement` "home", and a listener whose `onAdsDismiss` starts the next interstitial, which fails before that call returns. Today the flag becomes false, the listener runs, the next ad's failure events are recorded, and only then is `trackClosed` called for "ad-1". Anyone reading the events in order sees the second ad fail while the first still appears open. With the listener moved to the end, the sequence is flag false, both `trackClosed` calls with the debug log between them, and then `onAdsDismiss`, so the next ad's events follow the close. If the next ad reports its events only later, both versions give the same tracking order.

A throwing listener shows the same weakness more plainly. If `onAdsShowFail` throws today, `adsTracker` never receives the failure and the AdMob error never reaches the debug log, although `trackingCallback` has already counted the failure. The two trackers then disagree about the same ad. If `onAdsDismiss` throws, neither tracker records the close. With the listener last, the exception still propagates as it does now, but everything about the finished ad has already been recorded.

I could simply move the listener line down in each method. That works, but the rule would then exist twice with nothing stating it, and the two methods have already drifted into different orders. I prefer a small private function, `endShow`, that clears the flag, runs the tracking and then notifies the listener. Each callback supplies only its own tracking and its own listener call. Posting the listener call to run later would also let tracking finish first, but it would delay the app's response and let other work run in between, which this problem does not call for.

Inside each tracking block I keep the present relative order. A failure goes to `trackingCallback`, then `adsTracker`, then the log, while a dismissal logs between its two tracker calls. Only the listener's position moves. The listener is optional, so a null listener must skip the notification and nothing else; `listener?.let(notify)` does that after tracking has run. The failure code passed to the listener is still `SDKErrorCode.SHOWING_FAIL.code`, and the comment explaining that choice stays beside the call.

There is one cost. If a tracker throws during a dismissal, the listener is no longer told, whereas today it has been told already. On a failure the same now applies to an exception from `adsTracker`. I accept this because the trackers are internal reporting and probably do not throw in normal use, and swallowing their exceptions would be a separate decision. The constructor is unchanged, so `InterstitialAdsController` keeps assigning the callback to `admobAd` exactly as it does now. The file's opening comment should also state the new order, since it describes how the flag, the trackers and the listener relate.

A test should record calls from fake trackers and a fake listener in one shared list. For each of the two endings it should assert that the flag is cleared first, both trackers follow, and the listener comes last. A second case should use a listener that throws and check that both trackers were still called and that the exception escapes. A third should pass a null listener and expect the same tracking calls.

@@ -2,7 +2,8 @@
  * Forwards AdMob full-screen callbacks for one interstitial to its owning
  * InterstitialAdsController, updating the controller's showing flag and reporting each stage to
  * its trackers and to the optional listener. A show failure or a dismissal clears the flag, and a
- * successful show sets it.
+ * successful show sets it. When a show ends, the trackers hear of it before the listener does, so
+ * a listener that starts the next ad cannot get that ad's events recorded ahead of this ending.
  */
 package com.google.sdk_bmik
 
@@ -21,25 +22,29 @@
     private val scriptName: AdsScriptName
 ) : FullScreenContentCallback() {
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        // The flag is cleared before the listener is told, so a listener that responds by showing
-        // another ad sees no ad as showing.
-        owner.setAdsShowing(false)
         val adsName = AdsName.AD_MOB
-        owner.trackingCallback.trackShowFailed(adId, adsName.value, placement)
         // The listener gets the SHOWING_FAIL code rather than the AdMob error, which only reaches
         // the debug log.
-        listener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
-        owner.adsTracker.trackShowFailed(adsName.value, placement, scriptName.value)
-        AdLogger.logDebug("InterstitialAds onAdFailedToShowFullScreenContent ${adsName.value} error:$adError ")
+        endShow(
+            track = {
+                owner.trackingCallback.trackShowFailed(adId, adsName.value, placement)
+                owner.adsTracker.trackShowFailed(adsName.value, placement, scriptName.value)
+                AdLogger.logDebug("InterstitialAds onAdFailedToShowFullScreenContent ${adsName.value} error:$adError ")
+            },
+            notify = { it.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code) }
+        )
     }
 
     override fun onAdDismissedFullScreenContent() {
-        owner.setAdsShowing(false)
-        listener?.onAdsDismiss()
         val adsName = AdsName.AD_MOB
-        owner.trackingCallback.trackClosed(adId, adsName.value, placement)
-        AdLogger.logDebug("InterstitialAds onAdDismissedFullScreenContent: Admob ")
-        owner.adsTracker.trackClosed(adsName.value, placement, scriptName.value)
+        endShow(
+            track = {
+                owner.trackingCallback.trackClosed(adId, adsName.value, placement)
+                AdLogger.logDebug("InterstitialAds onAdDismissedFullScreenContent: Admob ")
+                owner.adsTracker.trackClosed(adsName.value, placement, scriptName.value)
+            },
+            notify = { it.onAdsDismiss() }
+        )
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -58,4 +63,12 @@
     override fun onAdImpression() {
         owner.adsTracker.trackImpression(AdsName.AD_MOB.value, placement, scriptName.value)
     }
+
+    // The flag is cleared first and the listener is told last, so a listener that responds by
+    // showing another ad sees no ad as showing and finds this one fully tracked.
+    private fun endShow(track: () -> Unit, notify: (CommonAdsListener) -> Unit) {
+        owner.setAdsShowing(false)
+        track()
+        listener?.let(notify)
+    }
 }
